When registering a gang for the risk analysis fails, the user only gets the error message. The one way forward is to reopen the people picker and choose the whole gang again, even though the selection is still held. For a long gang on a poor connection that is tedious and invites mistakes.

After a failed registration, let the user send the same people again, choose again, or cancel. If they cancel, the add button should offer the same choice, including after a screen rotation. With nobody selected, keep today's plain message. Successful registration must behave as it does now.

The screen registers a gang in two steps. When the user finishes picking, `OnFinished` stores the list in `viewModel.getPersonSelected()` and then raises `getGangSelected()` to true. The observer in `initVm` reacts to that true and calls `registerGangService`. If the callback reports failure, it calls `showAlertOneButton(message)` and returns; otherwise it navigates to the general features step.

The weakness is in what follows a failure. The list is already in the view model, and nothing in the failure branch clears it, yet no path on this screen uses it again. The only control wired here is `binding.btn`, and its listener always calls `showBottomSheet()`. That sheet hands over a new list through `OnFinished`, so a request that failed for a passing reason costs the user the entire selection step.

Take a user who picks three people and gets a false status with the message "Sin conexión". Under the present lines the alert shows that text, the user closes it, presses the button, and the sheet opens for a fresh pick. Under the new lines `registerFailed` becomes true, the stored list has three entries, and a dialog shows "Sin conexión" with the choices "Reintentar", "Elegir de nuevo" and "Cancelar". The first sends the same three people again with a single tap.

I want the retry to travel the same route as a first attempt. Calling `registerGangService` directly from the dialog would need a second copy of the callback, with its own navigation and failure handling, and the two could drift apart. Raising the flag again reaches the existing observer, so one callback serves both. I therefore move the true-then-false sequence out of `OnFinished` into a method, `registerSelectedGang`, that the sheet and the dialog both use. The comment explaining why the flag is reset with `postValue(false)` moves along with it.

Order matters inside that method. `setValue(true)` notifies an active observer at once, so if the service ever answered synchronously, for instance by refusing before any request goes out, the failure callback would run before `setValue` returns. Clearing `registerFailed` after raising the flag would then erase a failure that had just been recorded. I clear it first. The callback assigns `registerFailed = !status`, which also covers two overlapping attempts where the earlier one fails and the later one succeeds.

Cancelling the dialog should not throw the chance away. The button listener now asks `hasSelectionToRetry()`: if the last attempt failed and the stored list is not empty, it shows the same dialog with a fixed sentence explaining the situation; otherwise it opens the sheet as before. "Elegir de nuevo" also opens the sheet, and because the failure is only forgotten when a registration starts, backing out of the sheet leaves the retry available. A user who has never had a failure sees no difference when pressing the button.

An empty selection needs separate treatment. I have not checked whether the sheet lets the user finish with nobody chosen, but `OnFinished` accepts any list. If an empty list is sent and fails, offering to resend it makes no sense. `hasSelectionToRetry()` is false in that case, so the user gets the plain `showAlertOneButton(message)` as today, and the next press opens the sheet. Reading the list through `ListUtils.getListNoNull` gives a missing value the same result.

For rotation, the selection sits in a view model scoped to `R.id.riskAnalysisGraph`, so it should outlive the recreated fragment, while a plain field would not. I save `registerFailed` in the instance state and read it back in `onCreateView`. If the process is killed, the flag may come back true while the view model starts empty; the empty-list check then sends the user to the sheet instead of offering a retry with nothing behind it. I do not save the dialog itself: after a rotation the button brings the choice back.

The dialog holds a window tied to the activity, so I dismiss it in `onDestroyView`, and also before showing another, since two overlapping attempts could both fail. Building it needs a context, and `requireContext()` throws on a detached fragment. The failure branch therefore checks `isAdded()` first and otherwise falls back to the existing alert call, which keeps that late-callback case exactly as it is now. One limit remains: a failure that arrives after a rotation reaches the old instance, so the new one does not learn of it and its button opens the sheet.

I use the platform `AlertDialog` because the choice needs three buttons, and the helper called here is, by its name, a one-button alert. Its appearance may differ slightly from the shared alert, which is worth a look on a device. After a failure the text passed in is still the service's own message; only the title, the button labels and the fixed sentence shown from the button are new, in Spanish like the rest of the screen. `setMessage` accepts null, so a failure without text still shows a title and the choices.

Another option would be to open the sheet with the previous people already ticked. That would suit someone who wants to change one member, but it depends on what the sheet accepts, and it still makes a user whose connection dropped walk through the picker. Retrying automatically is worse: a failure may be a genuine refusal, and repeating it without asking would hide the message. An explicit choice handles both situations.

A test should drive a registration that returns false for a list of three, choose "Reintentar", and check that `registerGangService` runs a second time with `getPersonSelected()` still holding the same three. It should also pin down that cancelling and pressing the button shows the choice again, that the same holds after recreating the fragment, that an empty list yields the plain alert, and that a successful retry navigates once and leaves the button opening the sheet.

@@ -4,10 +4,12 @@
  * service into the ViewModel shared under the riskAnalysisGraph id and applies an optional
  * idCentral navigation argument. After profile data loads, it fetches either the current
  * technicians or all technicians. The selection reaches the registering observer by briefly
- * setting the gangSelected flag to true.
+ * setting the gangSelected flag to true. When registration fails, the stored selection can be
+ * sent again without picking the people a second time.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private SelectMultiPersonsBottomSheet selectMultiPersonsBottomSheet;
     private RiskAnalysisViewModel viewModel;
 
+    private static final String KEY_REGISTER_FAILED = "registerFailed";
+    // True while the last registration attempt has failed and no new one has started.
+    private boolean registerFailed = false;
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSelectGangBinding.inflate(getLayoutInflater());
@@ -42,6 +49,9 @@
         viewModel.setDevAntonioRepository(getEmpresa360RepositoryDevAntonio());
         viewModel.setHoraGlobalServices(getHoraGlobalApiService());
         viewModel.setGisRepository(getGisRepository());
+        if (savedInstanceState != null) {
+            registerFailed = savedInstanceState.getBoolean(KEY_REGISTER_FAILED, false);
+        }
         return binding.getRoot();
     }
 
@@ -65,16 +75,28 @@
         });
 
 
-        binding.btn.setOnClickListener(v -> showBottomSheet());
+        binding.btn.setOnClickListener(v -> {
+            if (hasSelectionToRetry()) {
+                showRetryDialog("Tu última selección no se registró. Puedes reintentar con los mismos integrantes o elegir de nuevo.");
+            } else {
+                showBottomSheet();
+            }
+        });
     }
 
     @Override
     public void initVm() {
         // Registration runs only on a true gangSelected value. Success navigates to general
-        // features; failure shows the message and stays on this screen.
+        // features; failure stays on this screen and offers to send the same people again, or
+        // shows only the message when there is nobody to resend.
         LiveDataUtil.observerOnlyTrue(viewModel.getGangSelected(), getViewLifecycleOwner(), () -> viewModel.registerGangService((status, message) -> {
+            registerFailed = !status;
             if (!status) {
-                showAlertOneButton(message);
+                if (isAdded() && hasSelectionToRetry()) {
+                    showRetryDialog(message);
+                } else {
+                    showAlertOneButton(message);
+                }
                 return;
             }
             Navigation.findNavController(requireView()).navigate(R.id.action_selectGangFragment_to_generalFeaturesFragment);
@@ -91,11 +113,7 @@
                 // The selection is stored before the flag changes, so the registering observer
                 // finds it in place.
                 viewModel.getPersonSelected().setValue(personSelected);
-                // setValue(true) notifies the active observer at once and starts registration.
-                // postValue(false) then resets the flag on a later main-thread pass, so an
-                // observer attached later does not receive a leftover true and register again.
-                viewModel.getGangSelected().setValue(true);
-                viewModel.getGangSelected().postValue(false);
+                registerSelectedGang();
             }
 
             @Override
@@ -108,4 +126,48 @@
             selectMultiPersonsBottomSheet.show(getParentFragmentManager(), selectMultiPersonsBottomSheet.getTag());
         }
     }
+
+    private void registerSelectedGang() {
+        // Cleared before the flag is raised, because the observer may report a failure at once.
+        registerFailed = false;
+        // setValue(true) notifies the active observer at once and starts registration.
+        // postValue(false) then resets the flag on a later main-thread pass, so an
+        // observer attached later does not receive a leftover true and register again.
+        viewModel.getGangSelected().setValue(true);
+        viewModel.getGangSelected().postValue(false);
+    }
+
+    private boolean hasSelectionToRetry() {
+        return registerFailed && !ListUtils.getListNoNull(viewModel.getPersonSelected().getValue()).isEmpty();
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo registrar la cuadrilla")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> registerSelectedGang())
+                .setNeutralButton("Elegir de nuevo", (dialog, which) -> showBottomSheet())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_FAILED, registerFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
